The titan menu tests only check the edges they were written around. The level gate is tested by jumping from level 1 straight to 15, so a gate that opened one level early would pass. Nothing checks that a titan the player does not own stays off the wheel. Assigning a slot is never checked against leaking into another titan's loadout. Hardening is never checked at nine kills, or after ten kills but before the potion. Cover these cases so the wheel and skill book rules are pinned at their boundaries, not only at their happy paths.

The test class drives the real client and server through TestHost. It grants attack and original before each test. Afterwards it closes any screen, revokes both titans, puts the level back to 1 and restores the player's tags. Each test types commands, key presses and clicks, then reads the printed output or queries the selection and loadout helpers. That makes it cheap to add checks. The existing tests lean on the widest possible gaps, though, so some real rule boundaries are never exercised.

The wheel test is the clearest case. It clicks the original slot at level 1 and expects nothing. Then it sets the level to 15 and expects the select packet and the resync. The comment says original needs level 15, and the screen shows 'LV 15', but a comparison written as at least 14, or greater than 13 instead of at least 15, would pass both halves. I want a stop at level 14 in between. At 14, the same click at 240 210 must send no titan_menu_select, the titan screen must still be open, and the selection must still read "attack". Then 15 must behave as it does now. At level 1 today the click is refused, and at 15 it goes through. With the new step there is a third point, level 14, that must still be refused. The level command is already typed while the screen is open in this test, and the later click sees the new level, so the screen clearly picks up level changes without being reopened. The extra step therefore needs no extra setup. I also update the doc comment to say the lock holds up to exactly 15.

The test name says the menu key lists owned titans, but every test runs with both titans granted. The "owned" part is never tested. I add a test that revokes original before opening the menu. It checks that the screen prints the attack wheel texture but not the original texture, and that the 'LV 15' label is gone. Because the level stays at 1, that label would show if original were drawn locked, so its absence means "not drawn at all" and not just "not locked". I also assert that a titan screen is open, so the checks are not passing against an empty screen. The cleanup still revokes original. A second revoke of something already revoked is probably harmless for the command, and the tag restore does not depend on it. I do not click anywhere in this test. With a single titan the wheel layout almost certainly changes, and guessing a coordinate would make the test fragile.

For the skill book, the existing test puts attack.1 into attack's slot 1 and checks the client copy. Loadouts are keyed by titan id and slot, as the get("attack", 1) call shows. A mix-up on either side that wrote into another titan's loadout would go unnoticed. I read original's slot 1 before the clicks and assert it is unchanged afterwards. I deliberately do not assert anything about attack's slot 2. If the book swaps a skill out of another slot when it is placed, that slot could legitimately change, and I would be pinning a rule the code may not have.

The locked-skill test asserts that no set_slot is sent and that attack's slot 2 is unchanged. It does not say where the player ends up. A click on a locked skill or an empty slot should leave the book open rather than fall back to the wheel or close the screen. I add a final "screen" command to the sequence and assert the output still shows the skills screen. The other skills test prints exactly that marker, so I use the same text.

The hardening test has the widest gap. It goes from zero kills to ten in one loop and then checks that the text has moved from the kill count to the potion. A threshold one below ten would pass. I split the loop: nine kills, sync, tick, and a check that 'Requires Armor Potion' does not appear yet. Then I add the tenth kill and sync again, as the test already does after its loop. I say only that the potion text is absent at nine kills. I do not assert what kill text shows at nine, because I cannot be sure whether the label counts down or keeps saying ten.

After the tenth kill, before the potion tag exists, the test checks only the display. I also assert the unlock tag calnonor_skill_unlock:attack.6 is not yet on the player and that the client does not treat attack.6 as unlocked. Then the potion tag is added and the existing checks take over, proving the server tick is what records the unlock. The doc comment already says kills then potion, and I widen it to mention the nine-kill check.

Kills are not reset in the cleanup, so progression state carries over between tests in the same run. For that reason I keep all the kill work inside the hardening test, which already assumes it starts at zero. I add no separate potion-without-kills test, because its result would depend on test order. The new ownership test touches no progression, so it is order-independent like the others.

Every call I use already appears in the file: TestHost.type and its command strings, getSelected, the loadout get and isUnlocked, addKill, syncMastery, method_5752 for tags, and assertInstanceOf with the titan screen class. No new import is needed, since assertFalse, assertEquals and assertInstanceOf are already imported statically. No existing assertion is dropped or loosened. The menu test still ends by selecting original at 15. The hardening test still ends with the unlock recorded and shown.

The helpers the tests rely on keep their names and arguments. No production code changes, so nothing a caller relies on moves.

@@ -38,7 +38,10 @@
         player.method_5752().addAll(tags);
     }
 
-    /** Original (needs level 15) sits at the bottom of the two-titan wheel; the hub is in the middle. */
+    /**
+     * Original (needs level 15) sits at the bottom of the two-titan wheel; the hub is in the middle.
+     * Level 14 is still one short, so the lock holds until the level reaches exactly 15.
+     */
     @Test
     void menuKeyListsOwnedTitansAndTheSelectionRoundTrips() {
         String out = TestHost.type("key key.calnonor.titan_menu", "tick", "screen");
@@ -51,11 +54,29 @@
         assertFalse(out.contains("titan_menu_select"), out);
         assertInstanceOf(CalnoNorTitanScreen.class, TestHost.get().client().field_1755);
 
+        TestHost.type("/calnonor level Player 14", "tick");
+        out = TestHost.type("click 240 210", "tick");
+        assertFalse(out.contains("titan_menu_select"), out);
+        assertInstanceOf(CalnoNorTitanScreen.class, TestHost.get().client().field_1755);
+        assertEquals("attack", CalnoNorTitanSelection.getSelected(TestHost.get().player()));
+
         TestHost.type("/calnonor level Player 15", "tick");
         out = TestHost.type("click 240 210", "tick");
         assertTrue(out.contains("titan_menu_select delivered to the server") && out.contains("titan_menu_sync delivered to the client"), out);
         assertEquals("original", CalnoNorTitanSelection.getSelected(TestHost.get().player()));
         assertNull(TestHost.get().client().field_1755);
+    }
+
+    /** A titan the player does not own has no place on the wheel, not even as a locked one. */
+    @Test
+    void wheelLeavesOutTitansThePlayerDoesNotOwn() {
+        TestHost.type("/calnonor revoke Player original", "tick");
+        String out = TestHost.type("key key.calnonor.titan_menu", "tick", "screen");
+        assertInstanceOf(CalnoNorTitanScreen.class, TestHost.get().client().field_1755);
+        assertTrue(out.contains("titan_wheel/attack.png"), out);
+        assertFalse(out.contains("titan_wheel/original.png"), out);
+        assertFalse(out.contains("'LV 15'"), out);
+        assertEquals("attack", CalnoNorTitanSelection.getSelected(TestHost.get().player()));
     }
 
     /** A titan the server refuses (picked while riding) keeps the old selection and resyncs the menu. */
@@ -84,9 +105,12 @@
         TestHost.type("key key.calnonor.titan_menu", "tick");
         String out = TestHost.type("click 240 135", "tick", "screen");
         assertTrue(out.contains("[screen] CalnoNorTitanSkillsScreen") && out.contains("'Ground Stomp'"), out);
+        String otherTitan = CalnoNorClientLoadouts.get("original", 1);
         out = TestHost.type("click 250 90", "click 255 180", "tick");
         assertTrue(out.contains("titan_menu_set_slot delivered to the server") && out.contains("titan_menu_loadout delivered"), out);
         assertEquals("attack.1", CalnoNorClientLoadouts.get("attack", 1));
+        // The slot belongs to the titan whose book is open; the other titan's loadout is untouched.
+        assertEquals(otherTitan, CalnoNorClientLoadouts.get("original", 1));
     }
 
     /** A locked skill is not picked up, and a click on a slot with nothing picked sends nothing. */
@@ -94,24 +118,33 @@
     void lockedSkillAndEmptyPickSendNothing() {
         TestHost.type("key key.calnonor.titan_menu", "tick", "click 240 135", "tick");
         String before = CalnoNorClientLoadouts.get("attack", 2);
-        String out = TestHost.type("click 295 90", "click 275 180", "tick", "click 275 180", "tick");
+        String out = TestHost.type("click 295 90", "click 275 180", "tick", "click 275 180", "tick", "screen");
         assertFalse(out.contains("titan_menu_set_slot"), out);
+        // Neither click leaves the book.
+        assertTrue(out.contains("[screen] CalnoNorTitanSkillsScreen"), out);
         assertEquals(before, CalnoNorClientLoadouts.get("attack", 2));
     }
 
     /**
      * Hardening shows the kills it needs, then the potion it also needs; once the potion's tag is
-     * there the server tick records the unlock and the book shows it unlocked.
+     * there the server tick records the unlock and the book shows it unlocked. Nine kills are not
+     * yet enough, and ten kills without the potion unlock nothing.
      */
     @Test
     void hardeningNeedsItsKillsThenThePotionWhichTheServerTickRecords() {
         class_3222 player = TestHost.get().player();
         String out = TestHost.type("key key.calnonor.titan_menu", "tick", "click 240 135", "tick", "screen");
         assertTrue(out.contains("'Locked: 10 kills'"), out);
-        for (int i = 0; i < 10; i++) CalnoNorTitanProgression.addKill(player, "attack");
+        for (int i = 0; i < 9; i++) CalnoNorTitanProgression.addKill(player, "attack");
+        CalnoNorTitanMenuServer.syncMastery(player);
+        out = TestHost.type("tick", "screen");
+        assertFalse(out.contains("'Requires Armor Potion'"), out);
+        CalnoNorTitanProgression.addKill(player, "attack");
         CalnoNorTitanMenuServer.syncMastery(player);
         out = TestHost.type("tick", "screen");
         assertTrue(out.contains("'Requires Armor Potion'") && !out.contains("'Locked: 10 kills'"), out);
+        assertFalse(player.method_5752().contains("calnonor_skill_unlock:attack.6"));
+        assertFalse(CalnoNorClientLoadouts.isUnlocked("attack", "attack.6"));
         player.method_5780("has_hardening");
         out = TestHost.type("tick", "screen");
         assertTrue(player.method_5752().contains("calnonor_skill_unlock:attack.6") && !out.contains("'Requires Armor Potion'"), out);
